The current user can collect an attendee either as a contact or as a lead, but the only membership check matches a row of any type. There is no way to ask whether an attendee was collected as one particular type. Add that check without changing what the existing contact check answers.

attendeeIsMyContact looks in the scanned-objects table for a row whose attendeeId is the current user and whose objectId is the given id. It does not filter on objectType, and its comment says so: any object type counts. The same table also holds leads, because MyLead writes rows with objectType "lead" through this class's column names. So if the current user has a1 stored only as a lead, attendeeIsMyContact("a1") returns true. Nothing here can say "is a1 my lead" or "is a1 my contact" in the strict sense. getMyScannedObjectForObjectId does filter on type, but it hard-codes "contact" and hands back an open cursor that the caller has to close.

I could change attendeeIsMyContact to add the type filter. That would change its answer for existing callers, and its comment documents the any-type behaviour on purpose, so I leave it alone. Instead I add a public static check that takes an objectId and an objectType. With an empty or null type it matches any type; otherwise it also filters on ObjectType. This follows the empty-string convention the MyContact(objectId, attendeeId) constructor already uses with TextUtils.isEmpty. attendeeIsMyContact then delegates with a null type. It keeps the same two where clauses in the same order and the same null-cursor handling, so it gives exactly the same result as before and there is only one copy of the query.

For a user "me" with a single row for a1 of type "lead": today attendeeIsMyContact("a1") is true, and it stays true. The new check gives false for ("a1", "contact"), true for ("a1", "lead"), and true for ("a1", null) or ("a1", ""). An id with no row, such as a9, gives false for every type. The new check closes its cursor before returning, so unlike getMyScannedObjectForObjectId it leaks nothing to the caller. A null cursor still counts as no match.

A test should insert one contact row and one lead row for the current user, plus a row for another attendee. It should then pin the four combinations above and show that attendeeIsMyContact still returns true for the lead-only id. MyLead could probably use the new check for its own lead lookup, but that is a separate change.

@@ -120,16 +120,7 @@
 	public static boolean attendeeIsMyContact(String contactId) {
 		// Matches rows of any object type for the current user, not only contact rows. A null
 		// cursor counts as not a contact.
-		Cursor scannedCursor = new QueryBuilder(Globals.context, "UserInfoDB.db")
-			.setSelect("*")
-			.setFrom(TABLE_NAME)
-			.setWhereClause(AttendeeId, User.getUserAttendeeId())
-			.setWhereClause(ObjectId, contactId)
-			.execute();
-		boolean isContact = (scannedCursor != null && scannedCursor.getCount() > 0);
-		if (scannedCursor != null)
-			scannedCursor.close();
-		return isContact;
+		return isMyScannedObject(contactId, null);
 	}
 	
 	/**
@@ -162,6 +153,27 @@
 			.setWhereClause(ObjectType, "contact")
 			.setOrderBy(ObjectId)
 			.execute();
+	}
+	
+	/**
+	 * Tells whether the current user has a scanned row for objectId. With an empty objectType any
+	 * type matches, as in attendeeIsMyContact; otherwise the row must be of that type, such as
+	 * "contact" or "lead". A null cursor counts as no match, and the cursor is closed here.
+	 */
+	public static boolean isMyScannedObject(String objectId, String objectType) {
+		QueryBuilder scanned = new QueryBuilder(Globals.context, "UserInfoDB.db")
+			.setSelect("*")
+			.setFrom(TABLE_NAME)
+			.setWhereClause(AttendeeId, User.getUserAttendeeId())
+			.setWhereClause(ObjectId, objectId);
+		if (!TextUtils.isEmpty(objectType)) {
+			scanned.setWhereClause(ObjectType, objectType);
+		}
+		Cursor scannedCursor = scanned.execute();
+		boolean isScanned = (scannedCursor != null && scannedCursor.getCount() > 0);
+		if (scannedCursor != null)
+			scannedCursor.close();
+		return isScanned;
 	}
 	
 	/**
